When several triggers in one pass reach the same affected node, the action sends a separate event for every link. The node then gets a run of create events that may carry different severities, and repeated cancel events that tell the receiver nothing new. Rules need a way to ask for at most one event per affected node in each batch. A created node should be reported with its highest severity, and a canceled node should be reported once. It must be opt-in per action: anyone who does not ask for it keeps getting one event per link, as today.

The create side of this class works link by link. sendCreateEvents iterates over the FatLinks it is given, takes a message and a severity for each link, and calls eventSender.sendEvent with the link's affected node, that message, that severity, the category and the action key's string form. Nothing in the loop remembers which nodes it has already reported, so the number of events equals the number of links, not the number of nodes.

That matters because a link is a pair. Two trigger objects that both satisfy a rule and both reach one node give two links with the same affected node. The comment beside the severity call already says that a calculated function can give different links different values, so the two events can disagree about how bad things are. They share the category and the key, so a receiver has little to tell it which of them to believe. If it keeps the latest event per node and key, which is probably what it does, the severity shown depends on iteration order.

A concrete batch shows it. Take links A to N with severity 3, B to N with severity 7 and C to M with severity 5, iterated in that order. The present loop sends N at 3, N at 7 and M at 5. Swap the first two links and it sends N at 7, then N at 3, so a receiver that trusts the last word drops from 7 to 3 although nothing has improved. With the option on, both orders give N at 7 and M at 5.

The cancel side has the same shape with less at stake. sendCancelEvents iterates over every link in currentRemove, and cancel events within a batch differ only in the node they name. For removed links A to N, B to N and C to M, node N is canceled twice and M once. The second cancel for N carries no information. With the option on, the batch yields one cancel for N and one for M.

I want this as a switch on the action, off by default. Some consumers may count events per link, or rely on seeing every severity, and I have no grounds for changing what they get. A boolean field starting at false, with a public setter and getter beside getTriggerNode, lets whoever builds an action choose per rule. The constructor already takes nine arguments, and the any and range actions extend this class, so I leave its signature alone; both keep working without knowing the switch exists.

For creates, the question is which link should speak for a node. Taking the first link would be simplest, but it would keep the dependence on order that makes the present output awkward. Adding severities together would invent a value that the severity function never returned. Keeping the highest one reports a severity that really belongs to one of the links, and it gives the same number whatever the order. This assumes that a larger number means more severe, which fits the usual reading of severity values but is worth confirming against the severity functions in use.

The message has to travel with the severity. I therefore keep the winning link itself and not just its number, and sendCreateEvent asks getMessage for the text of that link. If messages come to differ by link, the text and the severity will still describe the same trigger. When two links tie, the comparison is strictly greater, so the earlier link keeps its place and a node with equal severities is represented by the first link seen.

I call the severity function exactly once per link in either mode. It would be shorter to pick the winning links and then run the ordinary loop over them, but that would work out the severity of each winner a second time. Remembering the number in a second map costs little and guarantees that the severity which won the comparison is the one that is sent. The actual sendEvent call moves into one small method shared by both modes, so the arguments cannot drift apart.

Order among nodes should stay predictable too. A LinkedHashMap keeps a key in its original position when its value is replaced, so N in the example is still reported before M even though its winning link is the second one. The cancel helper also uses a LinkedHashMap, and it stores only the first link for each node. First is good enough there because the cancel events are alike. The cancel loop itself then runs over either the full set or the reduced one.

Grouping uses link.getAffected() as the map key, so it relies on that value having a sensible equals and hashCode. It is probably an id wrapper that compares by id, but that still has to be checked. If it compared by identity, two links holding separate instances for one node would not be merged and would each get an event, which is today's output and not a lost one. When sending, I look the severity up through the key stored in the map entry and do not ask the link again, so the lookup succeeds even in that case.

The scope is one call, not the lifetime of the action. AnyExecutableAction sends its new links and then its removed links as two separate calls, so a node that appears in both still gets a create and then a cancel, as it does now. Likewise a node that loses one trigger but keeps another is still canceled when that link goes away. Fixing that would mean asking the link state who else points at the node, which is a different question from duplicates within a batch. I keep the setter's description to the word batch so that it does not promise more.

Timing is the one thing a user of the switch can get wrong. start() fetches the full results and executes the add for them, so create events can go out straight away. If the switch is set afterwards, that first batch has already been sent link by link. The flag is read each time a batch is sent, so a late call is harmless and simply takes effect from the next batch. I say this in the comment on start() and enforce nothing, since a late change does not break anything.

The style follows the file: raw collections, explicit iterators and casts. For the boxed severity I use new Integer, because the code has no generics anywhere near these lines and may be built for an old language level where Integer.valueOf(int) does not exist. Everything else comes from java.util, which the file already imports from. The class comment also gains a sentence, because it describes how passes turn into events and that now has two answers.

Tests should use a recording event sender and a severity function with chosen values. With the switch untouched, the three-link batch must give three creates at 3, 7 and 5, and three cancels. With it on, the creates must be N at 7 and M at 5 in that order, the same with A and B swapped, and the cancels N and M once each. An empty batch must send nothing in both modes, and a tie should send one event at the shared severity. A last case should make two successive calls for the same node with the switch on and expect two events, to pin down that nothing is remembered between batches.

@@ -22,11 +22,16 @@
 import com.mercury.topaz.cmdb.shared.tql.definition.id.PatternElementNumbers;
 import com.mercury.topaz.cmdb.shared.util.iterator.ReadOnlyIterator;
 
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Base for correlation actions: keeps the pattern key, trigger node and affected nodes, and turns
- * add, update and remove passes of an update map into create and cancel events.
+ * add, update and remove passes of an update map into create and cancel events. By default every
+ * link gets its own event; an action can be set to send one event per affected node and batch.
  */
 public abstract class AbstractExecutableAction implements ExecutableCorrelationAction {
 
@@ -68,6 +73,12 @@
 	 * The name of the rule this action was created for.
 	 */
 	private String ruleName;
+
+	/**
+	 * Whether a batch sends at most one event per affected node; off by default, so every link
+	 * gets its own event.
+	 */
+	private boolean singleEventPerNode = false;
 
 	/**
 	 * A convenience constructor for holding useful properties of the correlation
@@ -226,8 +237,30 @@
 	}
 
 	/**
+	 * chooses whether links of one batch that share an affected node are reported
+	 * by a single event. A create event then carries the highest severity found
+	 * among those links.
+	 * 
+	 * @param singleEventPerNode
+	 *            true for one event per affected node, false for one per link.
+	 */
+	public void setSingleEventPerNode(boolean singleEventPerNode) {
+		this.singleEventPerNode = singleEventPerNode;
+	}
+
+	/**
+	 * returns whether a batch sends at most one event per affected node.
+	 * 
+	 * @return true for one event per affected node, false for one per link.
+	 */
+	public boolean isSingleEventPerNode() {
+		return singleEventPerNode;
+	}
+
+	/**
 	 * starts the action by registering its result format, fetching the full tql
-	 * results and then executing the add for them.
+	 * results and then executing the add for them. This can already send create
+	 * events, so setSingleEventPerNode should be called before it.
 	 */
 	public void start() {
 
@@ -288,9 +321,31 @@
 		return condition;
 	}
 
+	/**
+	 * Cancel events of one batch differ only in their affected node, so the first link of each
+	 * node can stand for all the others.
+	 */
+	private Collection firstLinkPerNode(Links links) {
+
+		Map firstLinks = new LinkedHashMap();
+
+		Iterator itr = links.iterator();
+
+		while (itr.hasNext()) {
+
+			Link link = (Link) itr.next();
+
+			if (!firstLinks.containsKey(link.getAffected())) {
+				firstLinks.put(link.getAffected(), link);
+			}
+		}
+
+		return firstLinks.values();
+	}
+
 	protected void sendCancelEvents(Links currentRemove) {
 
-		Iterator itr = currentRemove.iterator();
+		Iterator itr = singleEventPerNode ? firstLinkPerNode(currentRemove).iterator() : currentRemove.iterator();
 
 		while (itr.hasNext()) {
             
@@ -309,20 +364,63 @@
 
 	protected void sendCreateEvents(FatLinks links) {
 
+		if (singleEventPerNode) {
+			sendMostSevereCreateEvents(links);
+			return;
+		}
+
 		Iterator itr = links.iterator();
 
 		while (itr.hasNext()) {
 
 			FatLink link = (FatLink) itr.next();
 
-			String message = getMessage(link);
 			// Severity is worked out per link, so a calculated function can give different links
 			// different values.
+			sendCreateEvent(link, severityFunction.getSeverity(link));
+		}
+
+	}
+
+	private void sendMostSevereCreateEvents(FatLinks links) {
+
+		// Nodes keep the order in which they first appear, even if a later link replaces the first.
+		Map strongestLinks = new LinkedHashMap();
+		Map severities = new HashMap();
+
+		Iterator itr = links.iterator();
+
+		while (itr.hasNext()) {
+
+			FatLink link = (FatLink) itr.next();
+			Object affected = link.getAffected();
+
 			int severity = severityFunction.getSeverity(link);
-
-			eventSender.sendEvent(link.getAffected(), message, severity, severityFunction.getCategory(), getKey()
-					.toString());
-		}
+			Integer highest = (Integer) severities.get(affected);
+
+			// On equal severity the earlier link is kept.
+			if (highest == null || severity > highest.intValue()) {
+				strongestLinks.put(affected, link);
+				severities.put(affected, new Integer(severity));
+			}
+		}
+
+		Iterator strongest = strongestLinks.entrySet().iterator();
+
+		while (strongest.hasNext()) {
+
+			Map.Entry entry = (Map.Entry) strongest.next();
+			Integer severity = (Integer) severities.get(entry.getKey());
+
+			sendCreateEvent((FatLink) entry.getValue(), severity.intValue());
+		}
+
+	}
+
+	private void sendCreateEvent(FatLink link, int severity) {
+
+		eventSender.sendEvent(link.getAffected(), getMessage(link), severity, severityFunction.getCategory(),
+				getKey().toString());
 
 	}
 
